The student profile is requested once, when the screen opens, and never again. After the teacher opens the practice list and comes back, the grades and base skills on screen may be out of date. A reload would not fix this on its own, because a load with no grades or missing skills leaves the previous load's grid and texts on screen. The next button also works before any data has arrived, and then it sends a null name. The profile should refresh whenever the screen is returned to. Every load should fully replace what is shown. The practice list should open only once a name is known.

Today `init` reads "stu_id", sets up the three grids and calls `mPresenter.getPersonDataPresenter` once. Nothing calls it again. The screen shows whatever the first response contained for as long as the activity lives. That includes the time after the teacher taps the next button, spends time in `ListPracticeActivity`, and comes back. Practice work is exactly what changes a student's grades and skills, so returning to a frozen profile is the weak point of this screen.

Adding a reload exposes a second problem in `setEntityData`. The method was written on the assumption that it runs once, against views that still hold their layout defaults.

When the grades list parses to null or empty, the method hides `tv_danceType` but leaves `recyclerView_dance` with its old adapter. The comment there even admits it keeps earlier grades.

When `dance_base_skill` parses to null, none of the skill views are touched. When the object parses but has no sit-up or no vertical leg entry, `situp_tv` or `leg_tv` keeps its earlier text. Under a single load these gaps are invisible. Under repeated loads they produce a mix of old and new data.

The waist and hip grids are already rebuilt from scratch whenever a base skill object exists. Those two paths need nothing more.

The third gap is the next button. `namestu` stays null until data arrives, and the click handler passes it as "namestu" anyway. A quick tap while the request is in flight, or after it failed, opens the practice list with a null name.

For the refresh itself, I move the request into a small private method that `init` calls. I also override `onRestart` to call the same method after `super.onRestart()`.

I choose `onRestart` over `onResume` because `onResume` also fires right after `init` on first start, which would double the initial request. `onRestart` only fires when the activity comes back from being stopped, which is the case of returning from `ListPracticeActivity`. It also fires after returning from another app. That costs one extra request and seems acceptable for a profile screen.

The request arguments stay exactly as they are: the uid, the token and `stu_id`.

To make every load replace the previous one, each section needs a defined state for "no data".

For the grades, the empty branch now also sets `adapterdance` to null and calls `recyclerView_dance.setAdapter(null)`. The label and the grid then agree. The comment on `adapterdance` changes accordingly, because the field is no longer assigned only for a non-empty list.

For the base skills, a missing object now sends all four views through one reset helper. That helper clears the waist and hip adapters and puts the sit-up and leg texts back. A missing single entry resets only its own text.

I keep the existing rule that the waist list goes to `StuInfowaistAdapter` as it is, even when null or empty, because that path already replaces the old adapter.

For the reset value of `situp_tv` and `leg_tv`, I do not want to write an empty string or invent a placeholder. The layout probably carries its own default text for these views, and today a first load with a missing skill shows exactly that text.

So `init` captures `situp_tv.getText()` and `leg_tv.getText()` into two fields before the first request, and the reset restores those values. A first load therefore behaves exactly as it does now, and only later loads gain the reset. I considered clearing these texts in `getStudentInfo` before calling `setEntityData`, but that would also wipe the screen when a reload returns null, and I prefer to keep the last good profile in that case.

For the button, `init` calls `btn_next.setEnabled(false)`, and `setEntityData` enables it next to where it already sets the "查看陪练单" text. A disabled view does not dispatch clicks, so the `@OnClick` handler cannot run before a name exists, and the click handler itself stays unchanged.

If a later reload fails, `showError` still toasts. The button stays enabled with the previous name, which is still correct for the same `stu_id`. I correct the comment on `namestu` that says it is passed on even while null.

Take this example. A first response has `dance_grades` holding two grades and `dance_base_skill` with a sit-up named A. A reload then returns "[]" and an object without a sit-up.

Under the present lines no reload happens at all. If one were added, the label would hide while the grid still showed two grades, and `situp_tv` would still say A.

Under the new lines, returning to the screen triggers the reload. The grid becomes empty, the label is hidden, and `situp_tv` shows the layout's original text.

A second example: the teacher taps the next button before the response arrives. Today `ListPracticeActivity` starts with "stu_id" set and "namestu" null. With the change the tap does nothing until the profile has been drawn. After that, the extras are the same "stu_id" and "namestu" keys as before.

The entry point from the class fragment still starts this activity with an intent, so the extras contract on both sides stays the same.

A missing `stu_id` of -1 is still requested as before. I leave that alone, since it is a separate concern from keeping the screen in step with the server.

A test should pin down several things. The button is disabled right after `init` and enabled after a non-null entity arrives. Two consecutive `getStudentInfo` calls, the second with empty grades and a null base skill object, leave `recyclerView_dance`, `recyclerView_waist` and `recyclerView_hip` without adapters, and leave `situp_tv` and `leg_tv` with their layout text. A null entity on reload leaves everything from the previous load in place. Finally, `onRestart` issues exactly one more presenter request with the same arguments.

@@ -90,9 +90,35 @@
         recyclerView_dance.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView_waist.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView_hip.setLayoutManager(new GridLayoutManager(this, 3));
-
+        // Remembered so a later load without these skills can put the layout's text back.
+        situpDefaultText = situp_tv.getText();
+        legDefaultText = leg_tv.getText();
+        // The next screen needs the student's name, so the button stays off until the first
+        // profile has been shown.
+        btn_next.setEnabled(false);
+
+        loadStudentInfo();
+    }
+
+    /**
+     * Requests the person data of stu_id. Called from init and again from onRestart, so the
+     * profile is fetched anew whenever the teacher comes back to this screen.
+     */
+    private void loadStudentInfo() {
         mPresenter.getPersonDataPresenter(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken(), stu_id);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStudentInfo();
+    }
+
+    /**
+     * The texts situp_tv and leg_tv had before any data arrived.
+     */
+    private CharSequence situpDefaultText;
+    private CharSequence legDefaultText;
 
 
     @Override
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Stays null until data arrives, and it is passed to the next screen even then.
+     * Stays null until data arrives; the next button is disabled until then, so the next screen
+     * always receives a loaded name.
      */
     private String namestu;
 
@@ -111,6 +138,7 @@
 
         namestu = studentEntity.getName();
         btn_next.setText("查看陪练单");
+        btn_next.setEnabled(true);
         countname_tv.setText(studentEntity.getName());
         tvChooseTime.setText(CommonUtils.string2Short(studentEntity.getName(), 13) + "小朋友");
         // A sex of 1 gives the 男 label and the boy avatar; any other value, including 0, gives 女
@@ -135,18 +163,20 @@
         String dance_grades = studentEntity.getDance_grades();
         String dance_base_skill = studentEntity.getDance_base_skill();
         List<StudentTypeEntity> gradesEntities = JsonParseUtil.fromJsonArray(dance_grades, StudentTypeEntity.class);
-        // A null or empty grades list hides the label. The grid's old adapter is not replaced, so
-        // it keeps earlier grades, if any.
+        // A null or empty grades list hides the label and empties the grid, so grades from an
+        // earlier load do not stay on screen.
         if (null == gradesEntities || gradesEntities.size() == 0) {
             tv_danceType.setVisibility(View.GONE);
+            adapterdance = null;
+            recyclerView_dance.setAdapter(null);
         } else {
             tv_danceType.setVisibility(View.VISIBLE);
             adapterdance = new StudentInfoAdapter(this, gradesEntities);
             recyclerView_dance.setAdapter(adapterdance);
         }
 
-        // dance_base_skill is parsed as a single JSON object. When the parse yields null, none of
-        // the waist, sit-up, leg or hip views are set.
+        // dance_base_skill is parsed as a single JSON object. When the parse yields null, all of
+        // the waist, sit-up, leg and hip views are reset, so no earlier load's skills stay shown.
         StudentTypeEntity baseSkillEntities = JsonParseUtil.fromJsonObject(dance_base_skill, StudentTypeEntity.class);
         if (null != baseSkillEntities) {
             List<DancesCommonBean> waistEntity = baseSkillEntities.getWaist();
@@ -157,11 +187,15 @@
             DancesCommonBean situpEntity = baseSkillEntities.getSitup();
             if (null != situpEntity) {
                 situp_tv.setText(situpEntity.getName());
+            } else {
+                situp_tv.setText(situpDefaultText);
             }
 
             DancesCommonBean leg_verticalEntity = baseSkillEntities.getLeg_vertical();
             if (null != leg_verticalEntity) {
                 leg_tv.setText(leg_verticalEntity.getName());
+            } else {
+                leg_tv.setText(legDefaultText);
             }
 
             // Collects at most two entries in a fixed order, first frog and then horizontal. Each
@@ -182,7 +216,20 @@
             }
             LegList_Adapter stuInfoLegAdapter = new LegList_Adapter(R.layout.item_stu_legnfo, hipList);
             recyclerView_hip.setAdapter(stuInfoLegAdapter);
-        }
+        } else {
+            resetBaseSkills();
+        }
+    }
+
+    /**
+     * Puts every base skill view back to its state before any data arrived: the waist and hip
+     * grids lose their adapters and the sit-up and leg texts get their layout text again.
+     */
+    private void resetBaseSkills() {
+        recyclerView_waist.setAdapter(null);
+        situp_tv.setText(situpDefaultText);
+        leg_tv.setText(legDefaultText);
+        recyclerView_hip.setAdapter(null);
     }
 
     @Override
@@ -207,7 +254,7 @@
     }
 
     /**
-     * Only assigned when the parsed grades list is non-empty.
+     * The grades adapter of the latest load, or null when that load had no grades.
      */
     StudentInfoAdapter adapterdance;
 
